The period selector loses track of the range it is showing. Tapping either date opens the picker on the current day, even when the label already holds another date, so adjusting a past period means paging back every time. It also accepts a start later than the end and passes that backwards range to the search. The picker should open on the tapped label's own date, or on the current day when the label's text is not a date. A pick that would reverse the range should bring the other end to the same day. Initial strings must still appear exactly as given.

The control holds two strings, startDate and endDate, and showDatePicker serves both labels through its isStartDate flag. Right now the method builds a Calendar for today and hands that calendar's year, month and day to the DatePickerDialog. The stored strings play no part in where the dialog opens. The today.set call that follows only writes the calendar's own fields back into it, so it has no useful effect either.

The second weakness sits in onDateSet. The picked date goes into whichever side was tapped, the other side keeps its old value, both labels are rewritten and listener.onSearch gets the pair. Nothing compares the two ends. A start after the end is therefore displayed and sent on as if it were a normal period, and a search over such a period most likely finds nothing, with no hint to the user why.

A concrete case: the labels hold 2024-03-01 and 2024-03-31, and the user taps the start and picks 10 April 2024. The callback receives month index 3 and builds 2024-04-10. Under the present lines the listener gets 2024-04-10 and 2024-03-31. Under the new lines the start is found to be after the end, both fields become 2024-04-10, and the listener gets that day twice.

For the opening position, take the same labels and a tap on the end. Today the dialog opens on the current day, whatever that is. With the new lines parseDate turns 2024-03-31 into a calendar with year 2024, month index 2 and day 31, and the dialog opens there. Because the month comes straight from a Calendar, it is already zero-based, as the dialog expects, and needs no adjustment.

One other way to prevent a reversed range is to limit the dialog itself, with a maximum date for the start and a minimum for the end. I decide against it because it dictates the order of picking. Someone moving from March to May who starts with the first label would find May disabled until the end had been moved. Letting the pick through and carrying the other end along means either label can be tapped first, and the latest choice always wins.

Swapping the two ends is the other candidate. It gives an ordered range, but the date just picked would then jump to the label the user did not tap, which is confusing. Collapsing to the single picked day is easier to predict: the tapped label shows what was chosen, and the other label visibly follows. Both labels are already refreshed after each pick, so no extra display work is needed.

I compare parsed dates, not strings. Text comparison works for what the picker writes, since month and day are padded, but init stores whatever text it receives. An initial 2024-9-30 would sort after a picked 2024-10-02 as text, simply because 9 is greater than 1. Parsed, they compare as 30 September and 2 October, which is right. The same parser also serves the opening date, so the two behaviours agree on what counts as a readable date.

The initial text may not be a date at all, so the parser has to fail softly. parseDate returns null for a null string and for anything SimpleDateFormat rejects. The dialog then falls back to Calendar.getInstance(), which is where it opens today, and the ordering check is skipped, so the unreadable end keeps its text as it does now. I also turn lenient parsing off, because otherwise 2024-02-31 would quietly become a day in March. Text that merely follows a valid date is tolerated: 2024-03-31 23:59 is read as 31 March.

Equal ends must stay legal, since a one-day period is reasonable. The check uses start.after(end), which is false when the two calendars mark the same instant. Both come from the same pattern, which has no time of day, so two equal dates always give equal calendars. A pick that leaves the range in order stores only the tapped side.

I leave init's behaviour alone. GoodsPaymentStateActivity calls it with two strings and a listener, and that call must keep compiling and showing the same labels. If a caller supplies a backwards pair, the labels show it as given, and the ordering is applied only when a date is picked. Correcting it inside init would alter text the caller chose, and the caller would have no notice of it. The listener's signature and the yyyy-MM-dd form it gets for a picked date stay as they are.

Several comments have to follow the behaviour. The one above showDatePicker says the dialog always opens on the current day, and the one in onDateSet says only the tapped side changes; both would be false. The class description should mention that the other end can move, and the notes on the string fields and on init should say what happens to unreadable or reversed text. The storing step moves into a small method of its own, so the callback stays short and the ordering rule is stated in one place.

Tests should pin the result of a pick from 2024-03-01 and 2024-03-31. A start of 10 April gives that day for both ends, and an end of 20 February gives 2024-02-20 twice. A start of 31 March leaves the end untouched, and so does any earlier start. With a plain word as the end, picking a start must leave that word in place and still call the listener once. For the dialog, a stored 2024-03-31 should open at year 2024, month index 2 and day 31, while null or unreadable text should open on the current day.

@@ -1,7 +1,8 @@
 /*
  * A pair of underlined start and end date labels that each open a date picker. Picking a date
- * stores it as a yyyy-MM-dd string, rewrites both labels and reports the whole range to the
- * listener. init() must run before a label is tapped, since it supplies the listener and the
+ * stores it as a yyyy-MM-dd string, moves the other end along if the range would otherwise run
+ * backwards, rewrites both labels and reports the whole range to the listener. init() must run
+ * before a label is tapped, since it supplies the listener and the
  * initial strings.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
@@ -16,6 +17,8 @@
 import com.pelbera.ciderpay.databinding.ViewGroupPeriodCalendarControllerBinding;
 import com.pelbera.ciderpay.ui.JWObject.Controller.Base.BaseJWLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -25,7 +28,8 @@
     private IEventListener listener;
     /**
      * Held as plain strings; the picker writes yyyy-MM-dd, while init() stores whatever text it is
-     * given.
+     * given. Text that cannot be read as such a date is still shown, but it takes no part in
+     * choosing where the picker opens or in keeping the range in order.
      */
     String startDate;
     String endDate;
@@ -59,6 +63,8 @@
     }
 
     /**
+     * Both strings are shown exactly as given, even when the start is after the end; only picking
+     * a date puts the range in order.
      * OR-ing in the underline flag keeps the paint flags the labels already have.
      */
     public void init(String startDate , String endDate, IEventListener listener){
@@ -73,11 +79,14 @@
     }
 
     /**
-     * The dialog always opens on the current day, not on the stored start or end date.
+     * The dialog opens on the stored date of the tapped side, or on the current day when that text
+     * cannot be read as a date.
      */
     void showDatePicker(boolean isStartDate){
-        Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        Calendar opening = parseDate(isStartDate ? startDate : endDate);
+        if(opening == null){
+            opening = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(context , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,12 +95,7 @@
                 // for month index 0 and day 5 the string ends in -01-05.
                 date = year + "-" + String.format("%02d",(month + 1)) + "-" + String.format("%02d",dayOfMonth);
 
-                // Only the tapped side changes; the other keeps its previous value.
-                if(isStartDate){
-                    startDate = date;
-                }else{
-                    endDate = date;
-                }
+                applyPickedDate(isStartDate, date);
 
                 // Both labels are refreshed and the listener receives both ends, even if only one
                 // was just picked.
@@ -100,7 +104,45 @@
                 listener.onSearch(startDate, endDate);
 
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
         dialog.show();
     }
+
+    /**
+     * Stores the picked date on the tapped side. If that leaves the start after the end, the other
+     * side is moved to the picked date as well, so the range becomes that single day.
+     */
+    private void applyPickedDate(boolean isStartDate, String date){
+        if(isStartDate){
+            startDate = date;
+        }else{
+            endDate = date;
+        }
+
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if(start != null && end != null && start.after(end)){
+            startDate = date;
+            endDate = date;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; returns null when the text is missing or is not a real date.
+     */
+    private Calendar parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        // Without this, 2024-02-31 would roll over into March instead of being rejected.
+        format.setLenient(false);
+        try {
+            Calendar date = new GregorianCalendar(Locale.KOREA);
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
